Each search-location row is filled in by whoever holds the binding, which glues a " - " in front of the address and pastes it into the description line. When a location has no address, the row shows a bare dash (or " - null"), and the row as a whole gives accessibility services nothing sensible to read. The row binding should be able to show a location itself: the name, the address after the separator only when there is one, the description line hidden otherwise, and a spoken description combining both.

The binding today only finds the two text views, `descriptionText` for `tvDes` and `nameText` for `tvName`, and hands them out as public fields. It has no opinion about what goes into them. All formatting lives with the caller. The adapter sets the name and then sets the description to " - " concatenated with the address. Because that is plain string concatenation, an empty address produces a lone " - ", and a null one produces " - null". Both are text a user can see in the list.

The separator belongs to the row's layout, not to the data. A dash in front of the address only makes sense when there is something after it. When there is no address, the right answer is to collapse the description line rather than show punctuation. The row is also a clickable `RelativeLayout` root. A screen reader focusing it would fall back to reading children piecemeal, dash included. Giving the root a content description of the form "name, address" reads far better.

I want this logic to live in the binding, because the binding is the one class that knows these two views form one row. I will add a public method that takes the name and the address as nullable `CharSequence`s. It sets the name, then handles two cases. If the address is empty according to `TextUtils.isEmpty`, which covers null as well, it clears the description text, sets it to `View.GONE`, and uses the name alone as the root's content description. Otherwise it sets the description to the separator plus the address, makes it `View.VISIBLE`, and sets the content description to name, comma, address. If the name is empty, the content description falls back to the address alone.

The explicit `View.VISIBLE` matters. Rows are recycled by a RecyclerView. A row that once showed an address-less location would otherwise stay collapsed when rebound to one that has an address. The same recycling concern is why the empty branch also clears the text rather than only hiding it.

I considered two alternatives. One is leaving the formatting with the adapter and only fixing the concatenation there. That would need an edit outside this class, and it leaves every future user of the row to rediscover the separator rule. The other is changing `bind` or `inflate` to pre-hide the description. That would alter what existing callers get back, and they still set the text directly afterwards. Adding a separate method leaves `inflate`, `bind`, `getRoot` and both public fields exactly as they are. The adapter's current calls keep compiling and keep producing " - " plus the address until it moves over to the new method.

The separator string and the comma used in the spoken description become private constants next to the fields. Neither is stored anywhere or parsed back, so their values are free to change later without touching saved data. `TextUtils` needs a new import from `android.text`. The views are `TextViewExt`, and they are already passed strings through `setText` by the adapter, so `setText` and `setVisibility` are safe to call on them. The header comment also has to grow by a sentence, since it currently describes the class only as inflating and binding.

Here are two concrete cases. First, a location named "Cafe" with address "12 Main St". Today the row shows "Cafe" and " - 12 Main St". With the new method it shows the same two texts, keeps the description visible, and the root's content description becomes "Cafe, 12 Main St". Second, the same name with an empty address. Today the description reads " - ". With the new method the description text is empty and the view is gone, and the content description is just "Cafe". With a null address the current concatenation gives " - null", while the new method treats it like the empty case.

A few edge cases remain. If both name and address are empty, the name view shows nothing, the description is gone, and the content description is empty. That is the honest result; I will not invent placeholder text. Because the name may be a `CharSequence` with spans, such as highlighted query matches, the name is passed straight to `setText` and not converted to a string first. The description, however, becomes a plain string through concatenation, which matches what the caller already does.

A test, probably a Robolectric one that inflates the layout, should pin down several things. The description text and visibility for a present, an empty and a null address. The content description in each of those cases. And that a row first given an empty address and then a real one ends up visible again with " - " prefixed text.

@@ -2,10 +2,13 @@
  * Binds one item_search_location row. inflate inflates it against the given parent and passes the
  * root to bind, which requires the description and name text views and throws a
  * NullPointerException naming the first one that is missing. Only the three-argument inflate
- * exists here, so callers always state a parent and whether to attach.
+ * exists here, so callers always state a parent and whether to attach. showLocation fills the row:
+ * the name, the address after a separator (or a hidden description line when there is no address),
+ * and a content description on the root that reads name and address together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,12 @@
 import com.launcher.launcher2022.R;
 
 public final class SearchLocationItemBinding {
+  /** Shown before the address in the description line. */
+  private static final String ADDRESS_SEPARATOR = " - ";
+
+  /** Joins name and address in the row's content description. */
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -38,6 +47,26 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one location in the row. The address appears after the separator in the description
+   * line; when it is null or empty the description line is cleared and hidden instead of showing a
+   * bare separator. The root's content description reads the name and address together. Visibility
+   * is set in both cases so that recycled rows never keep a previous state.
+   */
+  public void showLocation(@Nullable CharSequence name, @Nullable CharSequence address) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(address)) {
+      descriptionText.setText("");
+      descriptionText.setVisibility(View.GONE);
+      rootView.setContentDescription(name);
+    } else {
+      descriptionText.setText(ADDRESS_SEPARATOR + address);
+      descriptionText.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(
+          TextUtils.isEmpty(name) ? address : name + SPOKEN_SEPARATOR + address);
+    }
   }
 
   @NonNull
